The cache row on the settings screen gives a misleading picture. The size it shows covers only the internal cache directory, although clearing also deletes the external one. After clearing, the label always reads "0KB", whatever is left on disk.

Make the row show the combined size of both directories, and show the size really left after a clear, in the same format as before it. The success toast should also say how much space was freed, keeping its current wording when nothing was freed or the amount is unknown. Users can then see what clearing does for them.

When the screen opens, `initAll` measures `cacheDir` with `FileUtils.getDirectorySize`, formats the result and writes it to `tv_setting_cache_size`. The clean-up runnable has a wider reach: it calls `FileUtils.deletePath` on `cacheDir` and also on `externalCacheDir`. The number beside the row therefore leaves out part of what a tap removes. Someone with a large external cache and a small internal one sees little reason to clear anything.

The second half of the problem comes after the deletion. The label is set to the literal "0KB" and the toast reports success, but nothing checks the disk. If some file survives, the row still claims that the cache is empty until the screen is opened again and measured afresh. The literal also does not match the output of `Formatter.formatFileSize`, which writes zero bytes as "0 B" in an English locale.

Both problems have the same remedy: one method that adds up the two directories, updates the label and returns the total. I call it `refreshCacheSize` and use it when the screen opens, just before the deletion and just after it. Simply adding the external size to the code in `initAll` would correct the first number but leave the fixed "0KB" in place. A second copy of the measurement inside the runnable could later drift away from the first one. With a shared method, the displayed size always covers the same directories that the runnable deletes.

The amount freed is the total before the deletion minus the total after it. I take the first total inside the runnable rather than reuse the one from screen opening, because the cache may have grown while the user stayed on the screen. Measuring again there costs another directory walk on the main thread. The deletion already runs on that thread, so I accept this for a tap that the user makes deliberately. Moving all the file work to the background would be a separate and larger change.

Suppose `cacheDir` holds 3,000,000 bytes and `externalCacheDir` holds 9,000,000. At present the label shows about 3 MB on opening, then "0KB" after the clear, and the toast is "清理缓存成功". With the new code the label starts at about 12 MB. If everything is deleted, it ends at the formatted zero, and the toast adds "，已释放" followed by about 12 MB. If 2,000,000 bytes cannot be deleted, the present label still says "0KB", whereas the new one shows about 2 MB and the toast reports about 10 MB freed.

`externalCacheDir` can be null when shared storage is unavailable, and the present deletion already allows for that. The new sum counts a null directory as `0L`, so the label then equals the internal size alone. An already empty cache gives a difference of zero. A negative difference is possible if something writes to the cache between the two measurements. In both cases the toast keeps its current wording, because a message about zero or negative space would be useless.

A failed measurement needs care, since the existing code catches any `Exception`, prints the stack trace and leaves the label alone. I keep that behaviour inside the shared method and return null, so a failure in the runnable cannot crash the screen or stop the deletion. If either total is null, the toast falls back to the plain text. If only the last measurement fails, the label keeps the size from before the deletion, which I prefer to claiming an unverified zero. It still has to be checked whether `deletePath` removes the directory itself, but the platform getters normally recreate a missing cache directory when they are called again.

`SettingsTest` starts `SettingActivity` by its class and passes an instance to a helper, and neither use is affected because the new method is private. A test should put files of known size in both directories and check that the label shows their sum. It should then run the clear past its 1000 ms delay and check the remaining size and the freed amount in the toast. Two more cases are worth pinning down: an empty cache, which must give the plain toast, and a null external directory.

@@ -48,21 +48,7 @@
     }
 
     override fun initAll(savedInstanceState: Bundle?) {
-        // If reading the size throws, only the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            val view = findViewById<AppCompatTextView>(R.id.tv_setting_cache_size)
-            // Only cacheDir is measured, whatever the variable name says.
-            val filesDir = cacheDir
-            // Turns the byte total into a short human-readable size with a unit for the label.
-            val formatFileSize = Formatter.formatFileSize(
-                this@SettingActivity,
-                FileUtils.getDirectorySize(filesDir)
-            )
-            view.text = formatFileSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCacheSize()
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.setOnClickListener { countTap() }
         val llSettingCleanCache = findViewById<LinearLayoutCompat>(R.id.ll_setting_clean_cache)
@@ -79,15 +65,24 @@
                         return
                     }
                     showLoading(false)
-                    // Deletes the app cache and the external cache. The size shown above measures
-                    // only cacheDir.
+                    // Measured again here because the cache may have grown since the screen opened.
+                    val sizeBefore = refreshCacheSize()
+                    // Deletes the app cache and the external cache, the same two directories that
+                    // refreshCacheSize measures.
                     FileUtils.deletePath(cacheDir.absolutePath)
                     FileUtils.deletePath(
                         externalCacheDir?.absolutePath ?: ""
                     )
-                    // The label is set to a fixed text rather than measured again after deletion.
-                    findViewById<AppCompatTextView>(R.id.tv_setting_cache_size).text = "0KB"
-                    ToastUtils.showToast("清理缓存成功")
+                    val sizeAfter = refreshCacheSize()
+                    // An unknown size counts as nothing freed, which keeps the plain message.
+                    val freedSize =
+                        if (sizeBefore != null && sizeAfter != null) sizeBefore - sizeAfter else 0L
+                    if (freedSize > 0) {
+                        val freedText = Formatter.formatFileSize(this@SettingActivity, freedSize)
+                        ToastUtils.showToast("清理缓存成功，已释放$freedText")
+                    } else {
+                        ToastUtils.showToast("清理缓存成功")
+                    }
                 }
             }, 1000)
         })
@@ -188,6 +183,25 @@
     }
 
     /**
+     * Shows the combined size of the internal and external cache in the label and returns it in
+     * bytes. If reading the size throws, only the stack trace is printed, the label keeps its text
+     * and the result is null.
+     */
+    private fun refreshCacheSize(): Long? {
+        return try {
+            // externalCacheDir is null while shared storage is unavailable.
+            val externalSize = externalCacheDir?.let { FileUtils.getDirectorySize(it) } ?: 0L
+            val totalSize = FileUtils.getDirectorySize(cacheDir) + externalSize
+            findViewById<AppCompatTextView>(R.id.tv_setting_cache_size).text =
+                Formatter.formatFileSize(this@SettingActivity, totalSize)
+            totalSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Example: taps at 0, 500 and so on up to 4500 ms make the tenth tap land inside the 5000 ms
      * window, so the count returns to 0. If the tenth tap comes at 6000 ms, the window check
      * resets first, a new window starts at 6000 and the count becomes 1.
